The difference between a selected and an unselected label tab is spelled out twice in the tab styling helpers. The indicator gets a bare 1.0 or 0.4 alpha in one method. The label text gets a style of 0 that is overwritten with 1 in another, and a comment has to explain what those digits mean. Please make the two tab states readable in one place, with the font styles expressed in the platform's own terms, so that the look can be understood and adjusted together. Nothing should change on screen or for callers.

The selected flag is turned into concrete styling in two separate methods, and each does it in its own way. applyTagColor uses a conditional expression with the literals 1.0F and 0.4F. setTagTextStyle declares textStyle as 0, overwrites it with 1 when selected is true, and passes the result to setTypeface. Both are answering the same question, what a selected tab looks like, but nothing in the code says so.

The text half is the more awkward one. The digits 1 and 0 mean something only because setTypeface reads them as style constants, and the comment above them exists partly to translate. Android already has names for them: Typeface.BOLD is 1 and Typeface.NORMAL is 0. The assign-then-overwrite shape also takes several statements to express a plain two-way choice. The alpha half is shorter, but its comment likewise restates the literals next to it.

I want the two states to be a small type of their own, each holding its indicator alpha and its text style. A private enum nested in LabelTabStyles fits: SELECTED pairs 1.0F with Typeface.BOLD, UNSELECTED pairs 0.4F with Typeface.NORMAL, and a small static method picks one from the boolean. Each styling method then asks for the look and reads the one value it needs. Somebody tuning the selected state sees both halves side by side and does not have to hunt for the other.

The lighter alternative is two float constants for the alpha and a conditional between Typeface.BOLD and Typeface.NORMAL in the text method. That would get rid of the bare digits, but the choice on selected would still be written out in two methods and the pairing would stay implicit. Going the other way and having the public methods accept the new type would be cleaner in isolation, yet the tab factory, the page listener and the tag adapter all pass a boolean today. Keeping the type private and the signatures as they are means none of them has to be touched.

Working through the values: with selected true, applyTagColor currently calls setAlpha(1.0F) and setTagTextStyle passes 1 as the style. Afterwards the lookup gives SELECTED, whose indicatorAlpha is 1.0F and whose textStyle is Typeface.BOLD, again 1. With selected false, the present calls receive 0.4F and 0; afterwards UNSELECTED supplies 0.4F and Typeface.NORMAL, which is 0. The views therefore receive exactly the same arguments in both cases.

The alpha literals deserve some care. The page listener compares indicator alpha against these same two numbers to decide which tabs to restyle, so they are more than decoration. I keep them as float literals of the same value, so the float handed to setAlpha is identical, and I record the dependency in the comment on the enum, because that is where someone would be tempted to change 0.4F. Sharing the values with the listener directly would be a further step, but it reaches beyond this class and I would leave it alone here.

The order of effects in applyTagColor also has to hold. The alpha is set inside the try block, right after setBackground, and it should stay there: if something earlier in the block throws, the alpha must remain untouched just as it does now. The lookup is a plain conditional over two constants, so it adds no new way to fail at that point. In setTagTextStyle the font still comes from ResourcesCompat.getFont with R.font.i, and only the second argument to setTypeface is written differently.

A test should pin the observable results and not the enum. For applyTagColor with a tag whose description is a valid colour such as "#FF0000", the indicator's alpha should be 1.0F when selected and 0.4F when not. For setTagTextStyle, the style argument reaching setTypeface should be Typeface.BOLD and Typeface.NORMAL respectively. Checking that argument is more dependable than inspecting the resulting typeface, since a font family may resolve bold in its own way. The only extra import needed is android.graphics.Typeface, and the comments that spelled out the numbers have to be reworded to suit.

@@ -8,6 +8,7 @@
 package app.label.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,30 @@
  * Helper class for label tab styles
  */
 public class LabelTabStyles {
+    /**
+     * The two looks of a label tab, each pairing the indicator alpha with the label font style.
+     * The page listener compares indicator alpha against the same values, so keep them in step.
+     */
+    private enum TabLook {
+        SELECTED(1.0F, Typeface.BOLD),
+        UNSELECTED(0.4F, Typeface.NORMAL);
+
+        final float indicatorAlpha;
+        final int textStyle;
+
+        TabLook(float indicatorAlpha, int textStyle) {
+            this.indicatorAlpha = indicatorAlpha;
+            this.textStyle = textStyle;
+        }
+
+        /**
+         * pick the look for the selected flag
+         */
+        static TabLook of(boolean selected) {
+            return selected ? SELECTED : UNSELECTED;
+        }
+    }
+
     /**
      * Decoded once in the static initialiser and shared by every log call.
      */
@@ -89,8 +114,8 @@
             drawable.setColor(colorInt);
             drawable.setCornerRadius(cornerRadius);
             indicatorView.setBackground(drawable);
-            // Selected indicators are fully opaque and the others use 0.4.
-            indicatorView.setAlpha(selected ? 1.0F : 0.4F);
+            // Selected indicators are fully opaque and the others are dimmed.
+            indicatorView.setAlpha(TabLook.of(selected).indicatorAlpha);
         } catch (Exception e) {
             StringBuilder msg = new StringBuilder();
             byte[] value = new byte[]{-91, 70, -94, 119, -73, 65, -108, 66, -75, 72, -79, 81, -71, 86, -72, 71, -10, 70, -92, 81, -71, 81, -20};
@@ -113,12 +138,9 @@
      * set the tag text style
      */
     public static void setTagTextStyle(@NonNull LMTextView textView, boolean selected) {
-        // 1 requests bold and 0 normal, in the same font as the tab factory uses.
-        int textStyle = 0;
-        if (selected) {
-            textStyle = 1;
-        }
-        textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.i), textStyle);
+        // Bold when selected and normal otherwise, in the same font as the tab factory uses.
+        textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.i),
+                TabLook.of(selected).textStyle);
     }
 
 }
